A gradient's tile mode cannot be chosen: there is no way to set it, and serialize neither writes nor reads it back. Every gradient therefore clamps at its ends. Callers should be able to pick repeat or mirror tiling and have that choice survive a serialize/deserialize round trip.

The `tile` field is passed to the `RadialGradient` and `LinearGradient` constructors in getShader. equals already compares it. Yet nothing outside the class can change it: no constructor takes it, no setter exists, and neither serialize nor deserialize mentions it. In practice it is a constant `Shader.TileMode.CLAMP`. That is a gap in this class's job of describing a gradient. A scaled-down linear gradient, for example with scaleX of 0.5, can only smear its end colors across the rest of the area. It cannot repeat or mirror.

I'll add a setter next to the other field setters. serialize will write a `tile` entry, and deserialize will read it. For the stored form I use the enum constant's name, such as `tile:MIRROR;`, parsed back with `Shader.TileMode.valueOf`. The alternative is an ordinal, but ordinals are fragile and unreadable next to the other key:value pairs. serialize writes the entry only when the tile is non-null and not `CLAMP`. So every string produced today stays byte for byte the same, and older strings without the key still deserialize to `CLAMP` on a fresh instance. That mirrors how angle and translations are left out when they hold their defaults. I won't add a constructor parameter; the existing constructor chain stays as it is.

Edge cases: a gradient equal to `NONE` still serializes as `NONE`, because equals already accounts for tile. An unknown tile name makes `valueOf` throw `IllegalArgumentException`. That is the same fail-fast behaviour a bad number already gets from `Float.parseFloat` or `Integer.parseInt`, and fields assigned earlier keep their values. The sweep gradient ignores the tile mode. The setter's comment should say so, so nobody expects an effect there.

Example: a linear gradient with colors {1,2} and the tile set to MIRROR. Today, after setting the field by some other means, serialize gives `type:linear;scaleX:1.0;scaleY:1.0;colors:1,2;`, and deserializing that yields `CLAMP`. With the change it gives `type:linear;scaleX:1.0;scaleY:1.0;tile:MIRROR;colors:1,2;`, and deserializing that restores MIRROR. A test should pin down both things: the round trip for MIRROR, and unchanged output for a default-tiled gradient.

@@ -129,6 +129,13 @@
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
+    }
+
+    /**
+     * Tile mode for the radial and linear gradients; the sweep gradient ignores it.
+     */
+    public void setTile(Shader.TileMode tile) {
+        this.tile = tile;
     }
 
     @Override
@@ -248,6 +255,10 @@
         if (this.translateY != 0) {
             appendField("translateY", this.translateY, sb);
         }
+        // The tile mode is written by name, and only when it differs from the default CLAMP.
+        if (this.tile != null && this.tile != Shader.TileMode.CLAMP) {
+            appendField("tile", this.tile.name(), sb);
+        }
         if (this.colors != null && this.colors.length != 0) {
             appendField("colors", serializeInts(this.colors), sb);
         }
@@ -331,6 +342,9 @@
                     this.translateX = Float.parseFloat(value);
                 } else if ("translateY".equals(key)) {
                     this.translateY = Float.parseFloat(value);
+                } else if ("tile".equals(key)) {
+                    // An unknown name throws IllegalArgumentException and stops parsing.
+                    this.tile = Shader.TileMode.valueOf(value);
                 } else if ("colors".equals(key)) {
                     // A non-numeric item throws NumberFormatException and stops parsing, and any
                     // fields already assigned keep their new values.
